Malformed or unusable auth-code lifetimes are not handled consistently. If the configured lifetime is not a number, the caller gets a bare NumberFormatException with no hint of which setting is wrong. A zero or negative lifetime is accepted and produces codes that are already expired. A non-numeric expiry segment in a code also escapes as a raw parse error instead of the usual logged "incorrect data" failure. All of these cases should fail clearly and uniformly.

In `getAuthCode(String, String)` the lifetime property is read as a string. When it is empty the code uses `AUTH_CODE_TIMELINESS`. Otherwise it goes straight into `Long.parseLong`. A value such as "5m" therefore ends in a `NumberFormatException` whose message is only "For input string: \"5m\"". It does not say that the auth-code lifetime setting is the problem. Any number is accepted as is. With "-1000" and now=1000000 the stored expiry is 999000, so every code this service issues fails verification as expired, and the cause points back to the verifier rather than the configuration. With "0" a code is valid only within the very millisecond it was made.

`verifyAuthCode` has the same weakness on its side. The third segment goes straight into `Long.parseLong`, so a code whose expiry segment is not numeric escapes as a raw `NumberFormatException`. It is not logged, and its message is not the module's usual "数据[...]不正确". The service id and secret checks just above both log and throw a `RuntimeException` with that message. The following `ObjectUtil.isEmpty(authCodeTimeliness)` test does nothing, because a boxed long is never empty. Its comment also admits that the parse failure has already slipped past.

I keep both changes local to the parsing. In `getAuthCode` the empty-value fallback stays. A present value is parsed inside a try block. On failure I log and throw a `RuntimeException` that names the offending value and keeps the parse exception as its cause. A parsed value of zero or less is rejected the same way, before any code is produced. I reject instead of silently falling back to the default because a wrong lifetime is a deployment mistake that should be visible. I do not trim the value, so parsing accepts exactly what it accepts today. In `verifyAuthCode` the segment string is kept so the log can show it. A parse failure is logged and turned into the same "数据[authCode]不正确" exception the id and secret checks use. The dead isEmpty test goes, and the comment no longer claims a parse failure happened earlier.

Every new failure is still a `RuntimeException`, and `NumberFormatException` already was one. So callers that expect `RuntimeException` from bad, mismatched, expired or dotted codes keep working. Valid codes, the text format and the inclusive expiry bound (expiry 1300000 passes at now=1300000 and fails at 1300001) are unchanged. The visible differences are for misconfiguration and for codes with a non-numeric expiry segment. A non-numeric or non-positive lifetime now fails in `getAuthCode` with a descriptive message, where before it failed with a bare parse error or produced codes that were already expired. Such a code now fails verification with the logged "数据[authCode]不正确" message.

Tests should pin down that a non-numeric lifetime setting throws a `RuntimeException` that mentions the value, and that "0" and "-1000" are rejected at generation. They should also check that a code whose third segment is "abc", encrypted with the right secret, fails verification with the "不正确" message rather than a `NumberFormatException`. Existing round-trip and expiry cases should still pass.

@@ -94,9 +94,21 @@
         String authCodeTimelinessValue = ConfigUtils.getValue(TokenConstants
                 .AUTH_CODE_TIMELINESS_KEY_PROPERTIES);
 
-        // An empty or missing lifetime property falls back to 300000 ms; a non-numeric value makes
-        // parseLong throw NumberFormatException.
-        long authCodeTimeliness = ObjectUtil.isEmpty(authCodeTimelinessValue) ? AUTH_CODE_TIMELINESS :  Long.parseLong(authCodeTimelinessValue);
+        // An empty or missing lifetime property falls back to 300000 ms; a non-numeric, zero or
+        // negative value is rejected with a RuntimeException naming the value.
+        long authCodeTimeliness = AUTH_CODE_TIMELINESS;
+        if (!ObjectUtil.isEmpty(authCodeTimelinessValue)) {
+            try {
+                authCodeTimeliness = Long.parseLong(authCodeTimelinessValue);
+            } catch (NumberFormatException e) {
+                log.error("服务编码有效时长配置不正确,authCodeTimelinessValue={}", authCodeTimelinessValue);
+                throw new RuntimeException("服务编码有效时长配置[" + authCodeTimelinessValue + "]不正确", e);
+            }
+            if (authCodeTimeliness <= 0) {
+                log.error("服务编码有效时长配置不正确,authCodeTimelinessValue={}", authCodeTimelinessValue);
+                throw new RuntimeException("服务编码有效时长配置[" + authCodeTimelinessValue + "]不正确");
+            }
+        }
 
         // The third segment is an absolute expiry, e.g. now=1000000 with the default gives
         // id.secret.1300000; an id or secret containing a dot adds segments and fails the
@@ -143,11 +155,17 @@
             throw new RuntimeException("数据[" + authCode + "]不正确");
         }
         // 判断是否过期
-        long authCodeTimeliness = Long.parseLong(getDataItem(data, AUTH_CODE_TIMELINESS_INDEX));
+        String authCodeTimelinessValue = getDataItem(data, AUTH_CODE_TIMELINESS_INDEX);
+        long authCodeTimeliness;
+        try {
+            authCodeTimeliness = Long.parseLong(authCodeTimelinessValue);
+        } catch (NumberFormatException e) {
+            log.error("服务编码的有效时间不正确,authCodeTimeliness={}", authCodeTimelinessValue);
+            throw new RuntimeException("数据[" + authCode + "]不正确");
+        }
         // The code stays valid through its expiry millisecond, e.g. expiry 1300000 passes at
-        // now=1300000 and fails at 1300001; a non-numeric segment already failed in parseLong
-        // above.
-        if (ObjectUtil.isEmpty(authCodeTimeliness) || !(authCodeTimeliness >= System.currentTimeMillis())){
+        // now=1300000 and fails at 1300001.
+        if (!(authCodeTimeliness >= System.currentTimeMillis())){
             log.error("服务编码的有效时间不正确,authCodeTimeliness={}",authCodeTimeliness);
             throw new RuntimeException("数据[" + authCode + "]已过期");
         }
